The menu category screen can only be opened at a tab position: the CATEGORY_ID extra is read as a page index. The product list beneath it, and the data it reads, are keyed by classification class code. A caller that knows which classification it wants therefore has to work out where that classification sits in the cached list itself. If the list changes order, that caller silently lands on the wrong tab.

Callers should be able to ask for a classification by its class code and have the screen open on that tab. When the code is unknown, the screen should fall back to the current behaviour, and existing index-based launches must keep working unchanged.

Today `initContent` ends by reading the `RequestParam.CATEGORY_ID` extra with a default of 0 and passing it straight to `viewPager.setCurrentItem`. The comment above that read says it plainly: the extra is a page index, not a class code, and without it the first page is shown. The fragments are built the other way round. `ProductListFragment.newInstance` stores a class code under the same key, and `loadProducts` hands it to `getProductsByClass`. So the screen's own content is identified by class code, but the only way in is by position.

The position of a classification is just its index in `NutritionCache.getInstance().getClassifications()`. The adapter comment already warns that count, pages and titles all index that same cached list. Any caller passing a position is therefore coupled to the order in which the cache happens to hold classifications. That is fine for the menu screen that builds the launch intent, because it probably lists the same classifications in the same order. It is awkward for anything that starts from a product or a class code, such as a deep link or a "see more in this category" action. Such a caller would have to repeat the lookup itself.

I want an optional second way to launch the activity: an extra carrying the class code. The activity turns that code into a position. `CATEGORY_ID` keeps its current meaning as a page index. Its key, its type and what it does are left alone, because `MenuActivity` builds its intent against this class today and should get exactly the same tab it gets now.

I considered reinterpreting `CATEGORY_ID` as a class code when it is set. That would break every index-based caller, and the fragment documentation already points out that the two meanings of that key differ. A separate key avoids that ambiguity. `RequestParam` lives elsewhere and I am not adding to it, so the new key is a public string constant on the activity, built from the class name so it cannot collide with other extras. Next to it I add a static factory that takes a `Context` and a class code and returns a ready intent. Callers then never need to spell the key. That needs an `android.content.Context` import.

The lookup belongs in `CategoryPagerAdapter`, because the adapter already owns the mapping from position to classification. A small method walks `getClassifications()` and returns the index whose `getClassCode()` equals the requested code, or -1 when none does. `getClassifications()` is probably a `List<NutritionClassification>`, since the adapter calls `size()` and `get(position)` on it and `getItem` assigns the result to a `NutritionClassification`. `List` is already imported. `getClassCode()` is passed to an `int` parameter in `getItem`, so comparing it with `==` against an `int` is valid whether it returns a primitive or a boxed integer.

The choice of start page moves into a private `resolveInitialPage` in the activity. If the intent has the class code extra and the adapter finds it, that position wins. Otherwise the method returns `getIntExtra(CATEGORY_ID, 0)` exactly as today. The old comment about the page index moves with that read, and `initContent` keeps calling `setCurrentItem(..., true)` with the result. I check presence with `hasExtra` rather than relying on a sentinel default. That way a class code of 0, if one exists, is not confused with "no code given".

Precedence matters when both extras are present. I give the class code priority because it is the more specific request: it names the content rather than a slot. If the code matches nothing, for example because the classification is no longer in the cache, the page index is still honoured. A caller that passes both gets the best available answer rather than an unexplained first tab.

Recreation needs a careful look. `onSaveInstanceState` stores the launch-time `CATEGORY_ID`, or -1 when the intent has none. The top of `initContent` copies that back into the intent. I do not touch that round trip. The class code extra does not need to be saved, because the platform re-delivers the original intent to a recreated activity, so the code is still in `getIntent()`. After a rotation, an activity opened by class code therefore resolves to the same tab it opened on. That matches the existing rule that the launch choice, not the page now shown, is what survives.

In that case the restored `CATEGORY_ID` is -1, but it is never reached as long as the code still resolves. If the code stopped resolving between launch and recreation, -1 would go to `setCurrentItem`, which is the same value the present code already passes when recreated without the extra. I mention the class code in the comment beside the save so the next reader does not think it was forgotten.

A worked example: suppose the cache holds classifications with class codes 10, 20 and 30, in that order. An intent with only `CATEGORY_ID` = 2 opens page 2 today and still opens page 2, because no class code extra is present. An intent built with the new factory for code 20 carries no `CATEGORY_ID`. Today it would read the default 0 and show the first tab. With the change, the adapter returns 1 and the second tab is shown. An intent with code 99 and `CATEGORY_ID` = 2 finds no match, returns -1 from the lookup, falls through, and opens page 2.

The lookup is linear in the number of classifications. It runs once per `initContent`, and the same loop bound already drives tab creation, so cost is not a concern. It reads the cache at the moment it is called, after the tabs have been added from that same cache. The positions it returns therefore agree with the tabs that exist.

The fragment documentation says `CATEGORY_ID` holds a class code there, unlike the activity's extra, which holds a page index. That statement stays true, but it is now incomplete, because the activity has a way to receive a class code too. I extend that javadoc to point at the new extra as the activity-side equivalent, so the naming confusion it warns about has a stated way out.

Nothing else in the file changes. Tab fonts, title casing, the Up navigation, tab listeners and the fragment's product loading all stay as they are. The new constant and factory are additions, so `MenuActivity` continues to compile and behave as before. So does the test that opens the started activity through `RunningApp`.

A test should pin down the three cases in the example. Launching with only a page index lands on that index. Launching with a known class code lands on that classification's position regardless of any index. Launching with an unknown class code falls back to the index. It is also worth checking that a recreated activity launched by class code comes back on the same tab, since that relies on the intent surviving recreation rather than on saved state.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.ActionBar.Tab;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,6 +41,24 @@
 
 public class MenuCategoryActivity extends BaseFragmentActivity implements
 		ActionBar.TabListener {
+
+	/**
+	 * Optional extra holding a classification's class code. When it is present and matches a
+	 * cached classification, the activity opens on that classification's page and the
+	 * CATEGORY_ID page index is ignored; when it matches none, the page index is used as before.
+	 */
+	public static final String EXTRA_CLASS_CODE = MenuCategoryActivity.class
+			.getName() + ".CLASS_CODE";
+
+	/**
+	 * Builds an intent that opens the menu on the classification with the given class code, for
+	 * callers that know the code rather than the classification's position among the tabs.
+	 */
+	public static Intent newIntentForClassCode(Context context, int classCode) {
+		Intent intent = new Intent(context, MenuCategoryActivity.class);
+		intent.putExtra(EXTRA_CLASS_CODE, classCode);
+		return intent;
+	}
 
 	CategoryPagerAdapter categoryAdapter;
 
@@ -104,10 +123,26 @@
 			}
 		}
 
-		// The extra is used as a page index, not a class code; without it the first page is shown.
-		int categoryId = getIntent().getIntExtra(
-				RequestParam.CATEGORY_ID.name(), 0);
-		viewPager.setCurrentItem(categoryId, true);
+		// A class code given through EXTRA_CLASS_CODE wins over the CATEGORY_ID page index.
+		viewPager.setCurrentItem(resolveInitialPage(), true);
+	}
+
+	/**
+	 * Picks the page to open on. A class code given through EXTRA_CLASS_CODE is looked up in the
+	 * adapter; if it is absent or matches no classification, the CATEGORY_ID extra is used as a
+	 * page index, and without either the first page is shown.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_CLASS_CODE)) {
+			int position = categoryAdapter.getPositionForClassCode(intent
+					.getIntExtra(EXTRA_CLASS_CODE, 0));
+			if (position >= 0)
+				return position;
+		}
+		// The extra is used as a page index, not a class code; without it the first page is
+		// shown.
+		return intent.getIntExtra(RequestParam.CATEGORY_ID.name(), 0);
 	}
 
 	@Override
@@ -141,7 +176,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the extra the activity was started with, not the page now shown; -1 is stored when
-		// the intent has none.
+		// the intent has none. EXTRA_CLASS_CODE is not saved here: it stays in the intent, which is
+		// delivered again when the activity is recreated.
 		outState.putInt(RequestParam.CATEGORY_ID.name(), getIntent()
 				.getIntExtra(RequestParam.CATEGORY_ID.name(), -1));
 	}
@@ -180,6 +216,20 @@
 					.getClassCode());
 		}
 
+		/**
+		 * Returns the position of the classification with the given class code, or -1 when the
+		 * cached list holds none.
+		 */
+		public int getPositionForClassCode(int classCode) {
+			List<NutritionClassification> classifications = NutritionCache
+					.getInstance().getClassifications();
+			for (int i = 0; i < classifications.size(); i++) {
+				if (classifications.get(i).getClassCode() == classCode)
+					return i;
+			}
+			return -1;
+		}
+
 		public CharSequence getPageTitle(int position) {
 			// Upper-cases with the app's default locale, which can differ from the locale used to
 			// pick the tab font.
@@ -195,7 +245,7 @@
 
 		/**
 		 * Here CATEGORY_ID holds a class code, unlike the activity's extra of the same name, which
-		 * holds a page index.
+		 * holds a page index. To open the activity by class code, use EXTRA_CLASS_CODE.
 		 */
 		public static ProductListFragment newInstance(int categoryId) {
 			ProductListFragment fragment = new ProductListFragment();
